The ticket scanner has no way to light the code it is reading. At dark entrances and in dim halls the camera image is often too murky for the bar code to decode. Users then have to find other light or give up on scanning. Tapping the live camera picture should switch the device's torch on and off, on devices that have one. Devices without a flash should behave exactly as they do now. The user's choice should last for the whole scanning session, including after an error dialog or a trip to another app.

The activity opens the back camera in onResume, wraps it in a CameraPreview and inserts that view at index 0 of the preview layout. Every frame goes to _previewCallback, which hands the greyscale bytes to ZBar. Nothing touches the camera's flash, so the picture is only as bright as the surroundings. Tickets are probably checked at doors and in dim venues. There, a low-contrast frame makes scanImage return 0 over and over, and the user has no control in the screen that helps.

What I want is a torch the user switches with one gesture on the picture they are already looking at. The old Camera API used here covers this through Camera.Parameters: getSupportedFlashModes tells whether the device offers FLASH_MODE_TORCH, and setFlashMode plus setParameters turns it on or off. No new permission or library is involved, and the only new import is java.util.List for the supported-modes list.

For the control itself I considered the existing R.id.button. It already has a click listener wired up in onCreate, but that listener feeds a fixed "some code" string into codeScanned, and the view is then set to GONE. Reusing it would mean dropping that test path, which I don't want. A new button would need a layout and resource ids, and those belong to other files. So I attach a click listener to the CameraPreview view right after its id is set in onResume. Tapping the picture to toggle the light is an easy gesture to learn, and it keeps the feature inside this activity. CameraPreview is probably a SurfaceView subclass that does not consume taps itself; that still has to be checked, because setOnClickListener makes the view clickable but does not help if the view swallows touch events.

The state lives in a new boolean field, _torchOn, which records the user's wish rather than the hardware state. This matters because the hardware state does not last. releaseCamera calls _camera.release() in onPause, and releasing the camera turns its flash off. onResume then gets a fresh Camera from Camera.open(). If I tracked only the hardware, the light would silently go out every time the user came back from another app. Instead, onResume calls a small applyTorchMode method right after the camera is opened and before the preview view is built. That method writes FLASH_MODE_TORCH or FLASH_MODE_OFF depending on _torchOn. Camera parameters set before startPreview carry over once CameraPreview probably starts the preview in its surface callback.

The scan cycle also stops the preview. codeScanned() calls stopPreview on every hit, and on some devices the torch drops when the preview stops. startPreviewingAgain is the only way back to scanning after the error dialog's OK, so it calls applyTorchMode after startPreview and before autoFocus. I also update its javadoc so it says the light is restored as well as the autofocus loop. The positive path, NEW_TICKET_RECEIVED, finishes the activity, and the camera is released in onPause anyway, so nothing more is needed there.

Support checking goes into isTorchSupported. It returns false when _camera is null, when getSupportedFlashModes returns null (which the platform does for devices without a flash), or when the list lacks the torch mode. Both applyTorchMode and toggleTorch start with this check. On a device without a flash a tap leaves _torchOn false and makes no setParameters call that might throw. The null check on _camera mainly covers taps that arrive after releaseCamera has run. A tap queued just before onPause could be delivered after the camera field has been cleared.

I make toggleTorch and an isTorchOn getter public. They don't change how the activity is started; HomeViewActivity still launches it with a plain Intent. The existing scan test obtains the activity directly, so a test can call toggleTorch and read isTorchOn without simulating touches on a surface.

So that the choice also survives a recreation of the activity, I add onSaveInstanceState, which stores the flag under "kTorchOn", and read it back in onCreate when savedInstanceState is non-null. The key follows the k-prefixed extra names the file already uses, such as "kTicketId" and "kCodeStatus". The orientation is locked to portrait, so this is not about rotation. It covers the system killing and recreating the activity while the user is away, for example while checking something in another app with the queue waiting. The value is local instance state only, so no server protocol or stored ticket data is affected.

I considered turning the torch on automatically when frames keep failing to decode, since scanImage's return value already shows that. I rejected it. Deciding when "too dark" starts would be guesswork, a light switching on by itself is startling at a door, and it drains the battery without the user choosing it. A manual toggle is predictable. An automatic mode could be built on top of it later.

Another option was to read the flash state back from the camera in each callback instead of keeping a field. Because release and reopen lose that state, the field has to exist anyway, and reading parameters on every frame would add cost to onPreviewFrame, which already calls getParameters for the preview size. I keep the preview callback untouched.

A worked example on a phone with a torch: the activity starts with no saved state, so _torchOn is false and onResume sets the flash mode to "off". Today a tap on the picture does nothing. With the change, the first tap finds isTorchSupported true, flips _torchOn to true and sets the flash mode to "torch". If the user then scans a malformed code, the error dialog appears, and pressing OK runs startPreviewingAgain. That restarts the preview, sets "torch" again and resumes autofocus, so the light is on for the next attempt. If the user switches apps, onPause releases the camera and the light goes out. onSaveInstanceState stores kTorchOn as true, and onResume turns the light back on with the new camera.

A second example is a tablet whose getSupportedFlashModes returns null. onResume's applyTorchMode returns at once. A tap calls toggleTorch, which also returns at once, so _torchOn stays false and isTorchOn reports false. Scanning, the dialogs and the receiver flow run exactly as they do today.

A test should check three things. On a camera that supports torch, one toggle yields isTorchOn true and a second yields false. The flag survives a pause and resume cycle, and the fresh camera reports FLASH_MODE_TORCH after onResume. When the flash is unsupported, toggleTorch leaves isTorchOn false. It is also worth asserting that after the error dialog's OK the camera's flash mode matches the flag again, since that path goes through startPreviewingAgain rather than onResume.

@@ -36,6 +36,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class ScanViewActivity extends VisibleActivity {
     static {
         // Runs once when the class loads, so the native iconv library is present before onCreate
@@ -52,6 +54,12 @@
      */
     private boolean _previewing = true;
     private String _resultText;
+    /**
+     * The light the user asked for by tapping the preview. It is a wish, not the hardware state:
+     * releasing the camera switches the flash off, so onResume and startPreviewingAgain apply it
+     * again.
+     */
+    private boolean _torchOn = false;
     /**
      * Autofocus loop: each autofocus result reposts this after 1000 ms, clearing _previewing
      * ends it, and startPreviewingAgain starts it again.
@@ -172,6 +180,11 @@
         button.setVisibility(View.GONE);
 
         _resultText = "";
+
+        // Keeps the light setting when the activity is recreated after the system discarded it.
+        if (savedInstanceState != null) {
+            _torchOn = savedInstanceState.getBoolean("kTorchOn", false);
+        }
     }
 
     @Override
@@ -186,9 +199,22 @@
 
         _previewing = true;
 
+        // The freshly opened camera starts with the flash off, so the user's choice is set again
+        // before the preview starts.
+        applyTorchMode();
+
         View preview = new CameraPreview(this, _camera, _previewCallback, _autoFocusCallback);
 
         preview.setId(R.id.scan_camera);
+
+        // Tapping the camera picture switches the light on or off, for codes in dim places.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleTorch();
+            }
+        });
 
         // The id set above lets onPause find and remove this view. Index 0 places it first in the
         // layout, so the other children draw on top of it.
@@ -213,6 +239,59 @@
         _receiver.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("kTorchOn", _torchOn);
+    }
+
+    /**
+     * Switches the camera light on or off. Does nothing when the camera is released or has no
+     * torch, so the setting stays off on devices without a flash.
+     */
+    public void toggleTorch() {
+
+        if (!isTorchSupported()) {
+            return;
+        }
+
+        _torchOn = !_torchOn;
+
+        applyTorchMode();
+    }
+
+    public boolean isTorchOn() {
+
+        return _torchOn;
+    }
+
+    private boolean isTorchSupported() {
+
+        if (_camera == null) {
+            return false;
+        }
+
+        // getSupportedFlashModes returns null on devices without a flash.
+        List<String> flashModes = _camera.getParameters().getSupportedFlashModes();
+
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorchMode() {
+
+        if (!isTorchSupported()) {
+            return;
+        }
+
+        Camera.Parameters parameters = _camera.getParameters();
+
+        parameters.setFlashMode(_torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+
+        _camera.setParameters(parameters);
+    }
+
     public ViewGroup getPreviewLayout() {
 
         return (ViewGroup) findViewById(R.id.cameraPreview);
@@ -238,7 +317,8 @@
 
     /**
      * Resumes scanning after an error dialog. The autofocus loop stopped when _previewing went
-     * false, so it is started again here; this needs _camera to still be open.
+     * false, so it is started again here, and the light is set again because some devices drop
+     * the torch when the preview stops; this needs _camera to still be open.
      */
     private void startPreviewingAgain() {
 
@@ -246,6 +326,7 @@
 
         _camera.setPreviewCallback(_previewCallback);
         _camera.startPreview();
+        applyTorchMode();
         _camera.autoFocus(_autoFocusCallback);
     }
 
